The session manager listener stub receives every session lifecycle event but keeps nothing about them. A subclass that only needs to know whether a session is connected right now has to track that itself across several callbacks. The stub should be able to answer that question at any time and from any thread. Existing subclasses and the replies to callers must stay as they are.

At present `dispatchTransaction` goes straight into the switch on the call code, and the class has no field, so nothing survives once a call has been handled. For example, code 3 reports that a session has started. Any code that later wants to know whether that session is still up finds no answer in the stub. Each subclass has to set and clear its own flag in the started, resumed, suspended and ended callbacks, and forgetting one of them leaves a stale answer.

I want the stub to hold one boolean and expose it through `isSessionConnected()`. Codes 3 and 8, started and resumed, set it to true, while codes 6 and 10, ended and suspended, set it to false. Every other code leaves it alone. Starting, ending and resuming are steps on the way to a result, and a failed start or resume does not take down a connection that was already recorded. The field begins as false, which is right before any event has arrived.

I could assign the flag inside each of the four cases, but that spreads one rule over the whole switch. Instead, I keep the switch as it is in a private method, `dispatchSessionCall`, and let `dispatchTransaction` call it, update the flag and return its result unchanged. This also settles what happens when a call fails: if decoding or a callback throws, the update is never reached, so a call that was not completed does not alter the answer. The cost is that a subclass asking from within `onSessionStarted` still gets the value from before that event, so the comment on the getter has to say so. I also considered a new callback for connection changes, but running more subclass code after the reply has been filled in would give it another place to fail.

Calls may arrive on a different thread from the one that asks, so the field is volatile. Each update is a plain write of a constant, so no lock is needed. The flag follows the latest event whichever session it concerns. If two sessions overlapped, a late ended event for the first would clear the flag although the second is up. The manager probably runs one session at a time, but that still has to be checked, and the getter's comment states the rule.

Take the codes 3, 10, 7, 8 in that order. Today they leave nothing to query. With the flag, `isSessionConnected()` gives true, false, false and true after each call. An unknown code such as 99 leaves the flag alone, and its result passes through as before. A test should pin down that sequence, the false value on a fresh stub, an ending event (code 5) keeping true until code 6 arrives, and a throwing `onSessionStarted` leaving the flag false. The getter is not abstract, so existing subclasses have nothing new to implement.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 
 public abstract class SessionManagerListenerStub extends BinderStub implements IInterface {
+    // Volatile because the thread that delivers a call may differ from the one that asks.
+    private volatile boolean sessionConnected;
+
     public SessionManagerListenerStub() {
         // The descriptor string passed up identifies which interface this stub serves.
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
@@ -19,6 +22,36 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        boolean handled = dispatchSessionCall(i, parcel, parcel2);
+        // Not reached when decoding or a callback throws, so a failed call changes nothing.
+        updateSessionConnected(i);
+        return handled;
+    }
+
+    // Tells whether the latest started, resumed, suspended or ended event left a session
+    // connected, whichever session it concerned. The answer changes only after the matching
+    // callback has returned, so a callback that asks still gets the previous value.
+    public boolean isSessionConnected() {
+        return sessionConnected;
+    }
+
+    private void updateSessionConnected(int i) {
+        switch (i) {
+            case 3: // onSessionStarted
+            case 8: // onSessionResumed
+                sessionConnected = true;
+                break;
+            case 6: // onSessionEnded
+            case 10: // onSessionSuspended
+                sessionConnected = false;
+                break;
+            default:
+                // Intermediate steps, failures and other calls leave the state as it was.
+                break;
+        }
+    }
+
+    private boolean dispatchSessionCall(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1: {
                 SessionInfo object = getWrappedObject();
